Binding an item_saved_post_grid row only explains itself when a child view is missing. If a view exists under the right ID but has the wrong class, for example a TextView where an image is expected, binding fails with a bare ClassCastException that does not name the ID. A row whose root is no longer a LinearLayout fails the same way. Binding should report these layout mistakes as clearly as it reports missing views: name the offending ID or layout, the class it must be and the class it is. Missing views should still be reported first, exactly as today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. If a lookup returns null, the code breaks out of the `missingId` block, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That path is careful and helpful. The other ways a layout can drift are not handled with the same care.

The lookup is generic, so the type of each local is inferred from the assignment. If the view found under `R.id.btnMoreOptions` is a TextView, the implicit cast throws a ClassCastException right at the assignment. That exception says nothing about which ID was involved. The root has the same weakness: `(LinearLayout) rootView` is cast inline, and the existing comment admits it "fails with ClassCastException if the layout root is no longer a LinearLayout". Someone editing the XML then has to work backwards from a stack trace line to the field.

The binding is used both in the activity's adapter, which inflates rows with `inflate(..., parent, false)`, and in a test that calls `bind` on every row it collects. Both will crash in exactly this way after a careless layout edit. So better messages here help both production logs and test failures. The fix belongs in this class, because it is the one place that knows which class each ID is supposed to have.

My plan is to look each child up as a plain `View`. The null check and `break missingId` stay exactly where they are. A new `instanceof` test follows them, and only then does the code cast to the declared type. When the test fails, it throws a ClassCastException built by one small private helper. The helper takes the root, the ID, the view actually found and the expected class. It resolves the ID with `getResources().getResourceName`, the same call the missing-view path already uses, and assembles the message with `concat` to match the existing style.

I keep the exception type as ClassCastException on purpose. Any code that catches it today keeps working; only the message gets richer. I also considered returning null or a partially bound object for mismatches. That would break the `@NonNull` contract on the public fields, so it is not an option.

The root check goes after all four children, immediately before the constructor call, and guards the inline cast. That position matters. Today a row with a missing child reports the NullPointerException no matter what the root is, because the cast is only reached after every lookup succeeds. Checking the root first would quietly change which error wins when both problems exist. For the message I resolve `R.layout.item_saved_post_grid` through `getResourceName`, which works for layout resources the same way it does for IDs. The message then names the layout, `LinearLayout`, and the class actually found. The comment above the return becomes false once the cast can no longer fail, so I replace it with one that explains the ordering.

`instanceof ImageView` accepts subclasses, and the check must allow that. The field comment on `btnMoreOptions` already notes that it is typed as ImageView despite its btn prefix. An ImageButton there is the most likely real layout, and it binds today. I add a sentence to that comment saying ImageButton and other ImageView subclasses still bind. The same applies to the text fields: an EditText or AppCompatTextView under `tvSavedPostText` is a TextView and passes, as it does now.

Here is a concrete example. Suppose the layout declares `btnMoreOptions` as a TextView. Under the present lines, `bind` throws a ClassCastException at the assignment to `ImageView btnMoreOptions`, and nothing in it mentions `btnMoreOptions`. Under the new lines, it throws a ClassCastException reading "View with ID: com.example.alapchari:id/btnMoreOptions must be a android.widget.ImageView but was android.widget.TextView". This assumes `getResourceName` returns the usual package:type/entry form.

A second example: all four children are present and correctly typed, but the root has been changed to a FrameLayout. Today the inline cast throws an unlabelled ClassCastException. With the change, the message names the layout resource, `android.widget.LinearLayout` and `android.widget.FrameLayout`. If that same FrameLayout row also lacks `tvSavedPostText`, both versions throw the NullPointerException "Missing required view with ID: …tvSavedPostText", because the labelled block reaches the break before the root test.

For rows that are correct, nothing changes. The same four lookups happen in the same order. The same constructor receives the same objects, and `getRoot` still returns the LinearLayout. `inflate` is untouched and still passes `false` to the inflater before optionally attaching, so the binding root is still the item view. The extra cost is four `instanceof` checks and one for the root. That is negligible next to the view lookups in a recycler row.

The class javadoc currently says only that the four children must exist and the root must be a LinearLayout. I extend it, and add a short javadoc on `bind`, to state how each failure is reported. Callers then know a missing view gives a NullPointerException, a wrong type gives a ClassCastException, and which one comes first.

Tests should pin down four things. A layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name, the expected class and the actual class. A non-LinearLayout root with all children present produces a ClassCastException naming LinearLayout. A missing child still produces the existing NullPointerException text even when the root is also wrong. An ImageButton under `btnMoreOptions` binds successfully. The existing row test that binds every shown row should pass unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Binds the item_saved_post_grid layout. The four child views must exist, and the root must be a
- * LinearLayout.
+ * LinearLayout. A missing child is reported with a NullPointerException naming its ID; a child or
+ * root of the wrong class is reported with a ClassCastException naming the ID or layout together
+ * with the expected and actual classes.
  */
 public final class ItemSavedPostGridBinding implements ViewBinding {
   @NonNull
@@ -24,6 +26,7 @@
 
   /**
    * Typed as ImageView despite its btn prefix. Code that clicks it relies only on View behaviour.
+   * An ImageButton or any other ImageView subclass in the layout still binds here.
    */
   @NonNull
   public final ImageView btnMoreOptions;
@@ -72,40 +75,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item view. Missing children are reported before any type mismatch,
+   * and children are checked in field order before the root.
+   */
   @NonNull
   public static ItemSavedPostGridBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up, so the message after a break names the missing one.
     int id;
     missingId: {
       id = R.id.btnMoreOptions;
-      ImageView btnMoreOptions = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoreOptions == null) {
+      View btnMoreOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMoreOptionsView == null) {
         break missingId;
       }
+      if (!(btnMoreOptionsView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnMoreOptionsView, ImageView.class);
+      }
+      ImageView btnMoreOptions = (ImageView) btnMoreOptionsView;
 
       id = R.id.ivSavedPostImage;
-      ImageView ivSavedPostImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivSavedPostImage == null) {
+      View ivSavedPostImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSavedPostImageView == null) {
         break missingId;
       }
+      if (!(ivSavedPostImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivSavedPostImageView, ImageView.class);
+      }
+      ImageView ivSavedPostImage = (ImageView) ivSavedPostImageView;
 
       id = R.id.tvSavedPostAuthor;
-      TextView tvSavedPostAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvSavedPostAuthor == null) {
+      View tvSavedPostAuthorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSavedPostAuthorView == null) {
         break missingId;
       }
+      if (!(tvSavedPostAuthorView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSavedPostAuthorView, TextView.class);
+      }
+      TextView tvSavedPostAuthor = (TextView) tvSavedPostAuthorView;
 
       id = R.id.tvSavedPostText;
-      TextView tvSavedPostText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSavedPostText == null) {
+      View tvSavedPostTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSavedPostTextView == null) {
         break missingId;
       }
+      if (!(tvSavedPostTextView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSavedPostTextView, TextView.class);
+      }
+      TextView tvSavedPostText = (TextView) tvSavedPostTextView;
 
-      // The cast fails with ClassCastException if the layout root is no longer a LinearLayout.
+      // Checked after the children so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_saved_post_grid);
+        throw new ClassCastException("Root view of layout: ".concat(layout).concat(" must be a ")
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSavedPostGridBinding((LinearLayout) rootView, btnMoreOptions, ivSavedPostImage,
           tvSavedPostAuthor, tvSavedPostText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that exists under the expected ID but is not an instance of
+   * the class its binding field declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
